Leaving the frame categories screen by back or Up runs in the wrong order. The screen is finished first, and only afterwards is the exit interstitial asked to appear. The ad is therefore launched from a screen that is already closing. Up also goes on to navigate a second time after the back handling has already run. When an ad is ready, the screen should stay open until that ad has been dismissed and then close once. When no ad is ready, back and Up should close the screen immediately, as they do today.

Today onBackPressed starts with super.onBackPressed(), which finishes the activity. Only then does it check interstitialAd.isLoaded() and, failing that, facebookInterstitial.isAdLoaded(), and call show() on whichever is ready. So the full-screen ad is launched from an activity that is already on its way out. The ad and the close of the category grid race each other. When the ad is dismissed, the user does not return to the grid it covered, because that grid is already gone. Both interstitials are also built with the application context, so nothing about the way they are shown ties them to this screen staying alive.

Up makes this worse. onSupportNavigateUp calls onBackPressed(), which finishes and maybe shows an ad, and then returns super.onSupportNavigateUp(). The AppCompat implementation navigates to the declared parent if there is one, and otherwise does nothing and returns false. If a parent activity is declared for this screen, and the only caller starts it from DrawerActivity so one probably is, that second navigation may bring the parent forward over the ad that was just launched. If so, a single tap of Up triggers two separate navigations.

What I want is a small exit state machine inside the activity. Pressing back or Up with an ad ready shows that ad and records that an exit is pending. When the ad reports that it has been dismissed, the pending exit is carried out with the same super.onBackPressed() the code uses now. Pressing back with no ad ready closes the screen at once, exactly as today. The priority stays the same: the Google interstitial first, and the Audience Network one only when the Google one is not loaded.

For the dismissal signals I use what the two listener types already offer. The Google interstitial gets an AdListener; that class is already imported and already used for the banner. Its onAdClosed hands off to a private helper that performs the pending exit. The Audience Network interstitial already has an AbstractAdListener that stores loadedAd in onAdLoaded. I add onInterstitialDismissed to that same anonymous class, and it calls the same helper. No new imports are needed.

The helper is guarded by a boolean field. It only calls super.onBackPressed() when an exit is pending and the activity is not already finishing, and it clears the flag first. Without this guard, an onAdClosed that fired for any other reason would close the screen. The guard also means a late dismissal callback that arrives after the screen has closed some other way does nothing. Calling super.onBackPressed() from a private method of the activity avoids the qualified CategoryActivity.super form that the anonymous listeners would otherwise need.

onSupportNavigateUp keeps delegating to onBackPressed(), but it now returns true instead of calling super. That makes Up and back one code path with one navigation. It also means Up no longer goes to the declared parent activity; it returns to whatever screen is underneath, which is what back does. Since this screen is only started from DrawerActivity, the screen underneath is the one the parent navigation would have reached anyway. The method stays final and public, so nothing that overrides or calls it is affected.

One edge case is an ad that claims to be loaded but does not actually appear. The Audience Network show() returns a boolean. If it returns false, I carry out the exit straight away through the helper, so the user is not left on the grid after pressing back. The Google show() is void in this API and reports no failure. There, I rely on the fact that after show() isLoaded() no longer reports the ad as ready. If nothing appeared, the next back press falls through to the plain super.onBackPressed() branch and the screen closes. For this reason I deliberately do not make onBackPressed ignore presses while an exit is pending. Such a guard would trap the user if a shown ad never came up.

A back press that happens while an ad really is on screen goes to the ad's own activity, not this one, so it does not reach this logic. When the ad closes, this screen resumes briefly, and the dismissal callback then finishes it. That brief resume is the intended result: the ad covers the grid and the grid closes behind it.

Here is a first example. The Google interstitial has loaded and the user taps Up. Under the present lines, the activity finishes, the ad's show() is called on a finishing activity, and then super.onSupportNavigateUp() tries to navigate again. Under the new lines, the flag is set, the ad appears over the grid, and onSupportNavigateUp returns true without navigating. When the user closes the ad, onAdClosed calls the helper. The helper sees the pending flag, clears it, and calls super.onBackPressed(), so the grid closes exactly once.

A second example is when neither ad has loaded, which is the normal state right after onCreate and in a unit test. Today's code finishes and both checks are false. The new code checks both, finds neither ready, and reaches the else branch with super.onBackPressed(). The flag is never set and the result is the same. The existing Robolectric test that builds the activity and calls onBackPressed() therefore still sees the activity finish.

The comment inside onBackPressed currently says that the activity is finished first, and the class header comment says nothing about when the screen closes. I update both so they describe the new order: show the ad if one is ready, and close when it is dismissed or at once otherwise. I also document the new field the same way loadedAd is documented. The onCreate comment about preloading both interstitials, so that one may be ready when onBackPressed checks isLoaded or isAdLoaded, stays true and stays as it is.

The banner code, the fallback to the Audience Network banner, the category list and the grid set-up are untouched. They have nothing to do with how the screen is left.

Tests should pin down several cases. Back with no ad loaded finishes the activity. Up returns true and finishes the activity through the same path. An onAdClosed or onInterstitialDismissed that arrives without a pending exit leaves the activity running. With a pending exit, the same callback finishes the activity. Under Robolectric, the last case can be driven by setting the flag and invoking the listener, without a real ad network.

@@ -3,7 +3,8 @@
  * thumbnail drawable and a title. A Google Mobile Ads banner is loaded with an Audience Network
  * banner as the fallback. One interstitial from each network is also preloaded in onCreate. When
  * the user leaves by back or Up, the Google interstitial is shown if it has loaded; otherwise the
- * Audience Network one is shown if it has loaded.
+ * Audience Network one is shown if it has loaded. The screen stays open underneath the shown ad and
+ * closes only once that ad has been dismissed; when neither ad has loaded it closes at once.
  */
 package com.ixveTec.SktHairStyle;
 
@@ -39,29 +40,59 @@
      */
     Ad loadedAd;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Set while an interstitial shown on the way out is on screen, so that the screen is closed
+     * once that ad is dismissed.
+     */
+    boolean leavingAfterAd;
     @Override
     public final boolean onSupportNavigateUp()
     {
+        // Up goes through the same path as back. The super call is not made, since it would
+        // navigate away a second time while the exit interstitial is still on screen.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
     @Override
     public void onBackPressed()
     {
-        // The activity is finished first and then at most one interstitial is shown. The Google ad
-        // has priority, and the Audience Network ad is only checked when the Google one is not
-        // loaded.
-        super.onBackPressed();
+        // At most one interstitial is shown. The Google ad has priority, and the Audience Network
+        // ad is only checked when the Google one is not loaded. When an ad is shown, the screen
+        // stays open underneath it and closes in leaveAfterAd once the ad is dismissed; when no
+        // ad is ready, the screen closes at once.
         // admob
         if(interstitialAd.isLoaded())
         {
+            leavingAfterAd = true;
             interstitialAd.show();
         }
         // fb
         else if(facebookInterstitial.isAdLoaded()){
 
-            facebookInterstitial.show();
+            leavingAfterAd = true;
+            if(!facebookInterstitial.show())
+            {
+                // The ad could not be shown, so nothing will report a dismissal.
+                leaveAfterAd();
+            }
         }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Closes the screen after the interstitial shown from onBackPressed has been dismissed. Does
+     * nothing when no exit is pending, so an ad closing for another reason never ends the screen.
+     */
+    private void leaveAfterAd()
+    {
+        if(!leavingAfterAd || isFinishing())
+        {
+            return;
+        }
+        leavingAfterAd = false;
+        super.onBackPressed();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +131,14 @@
         // onBackPressed checks isLoaded or isAdLoaded.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(getString(R.string.ad_interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The exit interstitial has been dismissed, so the screen can now close.
+                leaveAfterAd();
+                super.onAdClosed();
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
         AudienceNetworkAds.initialize(this);
@@ -108,6 +147,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 loadedAd = ad;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The exit interstitial has been dismissed, so the screen can now close.
+                leaveAfterAd();
             }
         });
 
